The explosion source list is awkward when No-Explosion-Grief can't be read properly. If reading its sources fails partway, the entries already read stay and the whole fallback list is appended, so the admin list can show the same source twice. The fallback also shows raw ids like "tnt_minecart" as labels, and a blank label coming from the mod is shown as is. The list should be either entirely from the mod or entirely fallback, and every entry should have a readable label.

Today `sources()` adds entries straight into `out` while it walks the enum constants of `fr.gallalin.noeg.Source`. If the cast or a field read throws on a later constant, the catch block appends all ten fallback ids to whatever is already in `out`. The comment in that method says so openly: entries added before the failure stay and the whole fallback list is appended. Take a case where two constants, say "creeper" and "tnt", are read and the third read throws. The result is those two plus all ten fallback entries, twelve in total, with "creeper" and "tnt" listed twice. Whatever iterates `sources()` to build the admin view would then show duplicate rows for the same source.

The second weakness is the labels. In the fallback, each id is used as its own label, so an admin sees "tnt_minecart" or "respawn_anchor" instead of something readable. The mod's own labels are also taken unchecked, so a null or blank `label` field produces an empty-looking row.

To fix the mixing, I make the result all-or-nothing. On any throwable I clear `out` before filling it from the fallback. That keeps one list and one try block. It also covers exceptions thrown by the loop itself, for example `getEnumConstants()` returning null, though in that case `out` is still empty. I considered building into a temporary list and copying it over only on success. It gives the same result, but `out.clear()` in the catch is simpler and harder to get wrong.

For readable labels, I replace the inline string array with a private static table of id/label pairs, keeping the same ten ids in the same order. So the ids callers pass on to `allowed()` do not change, and only the label text changes. A small private helper looks up a label by id and returns the id itself when it is unknown. The reflection path uses this helper whenever the mod's label is null or blank, so a known id still gets a proper name and an unknown id keeps its id as label, much as today. With the old code, a fallback run gives `SourceInfo("tnt_minecart", "tnt_minecart")`. With the new code it gives `SourceInfo("tnt_minecart", "TNT minecart")`. A mod constant with id "bed" and a blank label becomes "Bed" instead of an empty string. A null id still yields a null label, because the lookup uses `f[0].equals(id)` and simply falls through.

Callers keep the same `SourceInfo` record and the same method signatures. `allowed()` and `installed()` are untouched, and the comment in `installed()` stays accurate because `sources()` still doesn't consult it. I rewrite the comment inside `sources()` that describes the append-after-partial behaviour, since that behaviour goes away, and the javadoc now mentions the blank-label substitution. The changes a caller can notice are the label text in the fallback and for null or blank mod labels, and no duplicate entries after a partial read. That is exactly what is wanted, and the ids, order and count of fallback entries stay as they are.

A test should check three things. With the mod unreadable, `sources()` returns exactly ten entries with unique ids in the existing order and readable labels, for example "TNT" for "tnt". A source with a blank label gets the fallback label for its id. An unknown id with a blank label keeps its id as label. The existing `allowed` test for tnt in the nether is unaffected.

@@ -15,6 +15,20 @@
     /** An explosion source with its label. */
     public record SourceInfo(String id, String label) {}
 
+    /** Static sources used when NoEG can't be read: id and a readable label. */
+    private static final String[][] FALLBACK = {
+        {"creeper", "Creeper"},
+        {"tnt", "TNT"},
+        {"tnt_minecart", "TNT minecart"},
+        {"ghast_fireball", "Ghast fireball"},
+        {"wither", "Wither"},
+        {"wither_skull", "Wither skull"},
+        {"end_crystal", "End crystal"},
+        {"bed", "Bed"},
+        {"respawn_anchor", "Respawn anchor"},
+        {"other", "Other"}
+    };
+
     /** Whether No-Explosion-Grief is present. */
     public static boolean installed() {
         // sources() and allowed() do not consult this check. They rely on their own reflection
@@ -22,19 +36,23 @@
         return FabricLoader.getInstance().isModLoaded("no-explosion-grief");
     }
 
-    /** NoEG sources (id + label) or a static fallback if it fails. */
+    /** NoEG sources (id + label) or a static fallback if it fails. A null or
+     *  blank label from NoEG is replaced by the fallback label for that id. */
     public static List<SourceInfo> sources() {
         List<SourceInfo> out = new ArrayList<>();
         try {
-            // The class and field names must match the other mod exactly. If a failure comes after
-            // some entries were added, those entries stay and the whole fallback list is appended.
+            // The class and field names must match the other mod exactly. Any failure discards the
+            // entries read so far, so the result is either entirely NoEG or entirely fallback.
             Class<?> src = Class.forName("fr.gallalin.noeg.Source");
-            for (Object c : src.getEnumConstants())
-                out.add(new SourceInfo((String) src.getField("id").get(c), (String) src.getField("label").get(c)));
+            for (Object c : src.getEnumConstants()) {
+                String id = (String) src.getField("id").get(c);
+                String label = (String) src.getField("label").get(c);
+                out.add(new SourceInfo(id, label == null || label.isBlank() ? fallbackLabel(id) : label));
+            }
         } catch (Throwable t) {
-            // Each fallback id is used as its own label.
-            for (String s : new String[]{"creeper", "tnt", "tnt_minecart", "ghast_fireball", "wither", "wither_skull", "end_crystal", "bed", "respawn_anchor", "other"})
-                out.add(new SourceInfo(s, s));
+            out.clear();
+            for (String[] f : FALLBACK)
+                out.add(new SourceInfo(f[0], f[1]));
         }
         return out;
     }
@@ -52,4 +70,11 @@
             return null;
         }
     }
+
+    /** Readable label for a known source id, or the id itself when it isn't in the fallback table. */
+    private static String fallbackLabel(String id) {
+        for (String[] f : FALLBACK)
+            if (f[0].equals(id)) return f[1];
+        return id;
+    }
 }
